CurtainView can only compare its two bitmaps with a curtain that slides up and down. Sideways finger travel has no effect, so two pictures whose differences run across the image, such as a wide landscape, are awkward to compare. Let a screen choose a curtain that slides left and right: dragging right should reveal the bottom bitmap from its left edge, dragging left should reveal it from its right edge, with the same feel as today. The up-and-down curtain must stay the default and behave exactly as now. Changing direction while a curtain is open should close it.

The curtain is tied to the vertical axis in three separate steps. The touch code reads only `event.getY()`, subtracts `dragStartY` and scales by bitmap height over view height. The line is drawn across the full width at a y value. The clip keeps a band of rows. None of these consults x in any way that matters to the position, so a sideways drag leaves the curtain shut.

A concrete case shows it. Take a view 1000 pixels wide and high, a bottom bitmap 1500 wide and 2000 high, and a finger that goes from x 100 to x 300 while y stays at 500. With `touchScale` at 1.5, the start is stored as 750 and the move also gives 750, so the difference is 0 and so is the position. The clip then ends at row 0 and nothing of the bottom bitmap appears.

With a horizontal curtain the same gesture should use x. The start becomes 150, the move gives 450, and the difference of 300 is scaled by 1500 over 1000 to 450. The line goes to x 450 and columns 0 to 450 of the bottom bitmap are revealed. That mirrors the worked vertical example in the comment above the calculation, where a drag from 100 to 300 on a 2000-pixel bitmap gives 600.

The opposite direction needs the existing sign convention. A finger going from x 300 to x 100 gives minus 300, scaled to minus 450. The vertical code already reads a negative position as a distance back from the far edge, so on a 1500-pixel width the line belongs at x 1050 and the visible columns are 1050 to 1500. I keep one signed `curtainPosition` and only change which edge pair it refers to.

The alternative is a second position field and a parallel set of methods for x. I reject that because `curtainPosition` is already what `setCurtain` stores, and the release animation's listener feeds its values through `setCurtain`. One signed number along a selectable axis lets the animation work for both directions without knowing about them. A second field would need its own animation path and its own rule about which of the two wins.

A subclass that swaps the axes is also possible, but `FlirView` already extends `CurtainView` and overrides the drawing methods for its own rotation. A sibling subclass could not be combined with it. A plain boolean on the base class, false by default, is the smaller choice and matches the public fields the class already uses for its state.

The line and the clip currently each work out the far-edge case for themselves, both subtracting the absolute position from the bitmap height. Adding an axis to both would turn two branches into four in each method. Instead I put the length along the chosen axis in `getCurtainExtent` and the line's place in `getCurtainLine`, so both methods share the arithmetic. The touch conversion uses the same extent, which keeps the three steps from disagreeing about the axis.

For the vertical curtain this has to be equivalent, not merely similar. Position 600 on a 2000-pixel height still yields a line at 600 and a clip from 0 to 600. Position minus 600 yields a line at 1400 and a clip from 1400 to 2000. Zero is not less than zero, so it takes the near-edge side and produces an empty clip from 0 to 0, as it does now.

Positions beyond the bitmap deserve a look, since nothing in the touch conversion limits them. On the vertical axis, 2400 over a height of 2000 puts the line past the bottom edge and keeps every row; minus 2400 puts it at minus 400 and also keeps every row. The shared helpers preserve this, and the horizontal curtain inherits it. I add no clamping, because that would alter the values the vertical curtain produces today.

The touch start needs care. If only the active axis were stored on `ACTION_DOWN`, switching direction while a finger is down would measure the next move against a stale coordinate from some earlier gesture. I therefore record `dragStartX` alongside `dragStartY` on every press. `dragStartY` keeps its name and meaning, since it is a public field and other code may read it. After a mid-gesture switch, travel is simply measured along the new axis from where the finger first landed.

Switching also raises the question of what an open curtain means afterwards. A position of 600 rows says nothing useful as 600 columns, so the setter returns the curtain to zero. If a release animation is running, it would overwrite that zero on its next frame, so the setter cancels it first, the same way a new press does. The animator listener sets `dragging` to false and clears the `animator` field, probably on end or cancel, so the setter does not repeat that.

Calling the setter with the direction already in force does nothing. A screen that applies its settings repeatedly should not shut a curtain the user is holding open. When the direction really changes, `setCurtain(0)` also invalidates the view, so callers do not need to request a redraw themselves. While a finger is still down, the next move opens the curtain along the new axis.

Two things remain to be checked rather than assumed. `FlirView` draws its bottom bitmap rotated, and the clip is applied in the unrotated bitmap's coordinates, so whether a horizontal curtain looks right there depends on how that rotation is done. Also, a parent that scrolls sideways may take over a horizontal drag, as a vertically scrolling parent probably can with the present curtain. Neither affects anyone who leaves the default alone.

A test should pin the default first: a vertical drag from 100 to 300 on a 1000-pixel view and a 2000-pixel bitmap still gives position 600, and a purely sideways one gives 0. With the horizontal curtain on, the drags above should give 450 and minus 450, with lines at 450 and 1050. It should also check that changing direction resets an open position to zero, that repeating the current direction keeps it, and that a move after a mid-drag switch is measured from the original press.

@@ -2,7 +2,8 @@
  * Compares two bitmaps with a draggable curtain. The top bitmap is drawn fitted and centred in the
  * view. While a drag is active, the bottom bitmap is drawn over it, clipped to the band between
  * its top edge and the curtain line, or between the line and its bottom edge when the position is
- * negative. Touch events turn finger travel into a curtain position in bottom-bitmap pixels, and a
+ * negative. A horizontal curtain does the same with the left and right edges. Touch events turn
+ * finger travel into a curtain position in bottom-bitmap pixels, and a
  * release animates the curtain back to zero. onMeasure sizes the view from the top bitmap, or from
  * the bottom one when there is no top bitmap.
  */
@@ -38,7 +39,13 @@
     public boolean dragging;
 
     public float curtainPosition = 0;
+    public float dragStartX;
     public float dragStartY;
+    /**
+     * False for a curtain that slides up and down, true for one that slides left and right. Change
+     * it through setHorizontalCurtain, which also closes an open curtain.
+     */
+    public boolean horizontal = false;
     /**
      * Both the start point and the current point are multiplied by this, so the curtain moves 1.5
      * times as far as the finger.
@@ -112,17 +119,30 @@
     }
 
     /**
-     * A negative position counts up from the bitmap's bottom edge: on a bitmap 2000 pixels high,
-     * -600 puts the line at y 1400.
-     */
+     * The size of the bottom bitmap along the direction in which the curtain slides.
+     */
+    public int getCurtainExtent() {
+        return horizontal ? bottomBitmap.getWidth() : bottomBitmap.getHeight();
+    }
+
+    /**
+     * A negative position counts back from the bitmap's bottom or right edge: on a bitmap 2000
+     * pixels high, -600 puts the line at y 1400, and a horizontal curtain on a bitmap 1500 pixels
+     * wide has it at x 900.
+     */
+    public float getCurtainLine() {
+        return curtainPosition < 0 ? getCurtainExtent() - Math.abs(curtainPosition) : curtainPosition;
+    }
+
     public void drawCurtainLine(final Canvas canvas) {
 
-        if(curtainPosition < 0) {
-            float yPos = bottomBitmap.getHeight() - Math.abs(curtainPosition);
-            canvas.drawLine(0, yPos, bottomBitmap.getWidth(), yPos, paint);
+        float line = getCurtainLine();
+
+        if(horizontal) {
+            canvas.drawLine(line, 0, line, bottomBitmap.getHeight(), paint);
         }
         else {
-            canvas.drawLine(0, curtainPosition, bottomBitmap.getWidth(), curtainPosition, paint);
+            canvas.drawLine(0, line, bottomBitmap.getWidth(), line, paint);
         }
     }
 
@@ -138,17 +158,20 @@
 
     /**
      * Position 600 keeps rows 0 to 600 of the bottom bitmap visible, and -600 on a 2000-pixel
-     * bitmap keeps rows 1400 to 2000. Position 0 gives an empty clip, so only the top bitmap
-     * shows.
+     * bitmap keeps rows 1400 to 2000. A horizontal curtain keeps columns in the same way. Position
+     * 0 gives an empty clip, so only the top bitmap shows.
      */
     public void clipCurtain(Canvas canvas) {
 
-        if(curtainPosition < 0) {
-            canvas.clipRect(0, bottomBitmap.getHeight() - Math.abs(curtainPosition),
-                    bottomBitmap.getWidth(), bottomBitmap.getHeight());
+        float line = getCurtainLine();
+        float bandStart = curtainPosition < 0 ? line : 0;
+        float bandEnd = curtainPosition < 0 ? getCurtainExtent() : line;
+
+        if(horizontal) {
+            canvas.clipRect(bandStart, 0, bandEnd, bottomBitmap.getHeight());
         }
         else {
-            canvas.clipRect(0, 0, bottomBitmap.getWidth(), curtainPosition);
+            canvas.clipRect(0, bandStart, bottomBitmap.getWidth(), bandEnd);
         }
     }
 
@@ -239,10 +262,16 @@
         // Finger travel since ACTION_DOWN is converted to bottom-bitmap pixels by bitmap height
         // over view height. Example: view 1000 px high, bitmap 2000; a touch at 100 (start 150)
         // moved to 300 (450) gives 300 × 2000 / 1000 = 600, revealing the top 600 rows. Dragging
-        // upward gives a negative value and reveals from the bottom instead.
-        float y = event.getY() * touchScale;
-        float actualPosition = y - dragStartY;
-        actualPosition = actualPosition * bottomBitmap.getHeight() / getHeight();
+        // upward gives a negative value and reveals from the bottom instead. A horizontal curtain
+        // uses x and the widths in the same way, and dragging left reveals from the right.
+        float actualPosition;
+        if(horizontal) {
+            actualPosition = event.getX() * touchScale - dragStartX;
+        }
+        else {
+            actualPosition = event.getY() * touchScale - dragStartY;
+        }
+        actualPosition = actualPosition * getCurtainExtent() / (horizontal ? getWidth() : getHeight());
 
         switch(event.getAction()) {
 
@@ -261,6 +290,9 @@
                 animator.cancel();
             }
 
+            // Both axes are recorded so that a change of direction during the drag still measures
+            // from this touch.
+            dragStartX = event.getX() * touchScale;
             dragStartY = event.getY() * touchScale;
             dragging = true;
             setCurtain(0);
@@ -291,6 +323,25 @@
         bottomBitmap = bitmap;
     }
 
+    /**
+     * Chooses between a curtain that slides left and right (true) and one that slides up and down
+     * (false, the default). A position on one axis means nothing on the other, so a change stops
+     * a running release animation and closes the curtain.
+     */
+    public void setHorizontalCurtain(final boolean horizontalCurtain) {
+
+        if(horizontal == horizontalCurtain) {
+            return;
+        }
+
+        if(null != animator) {
+            animator.cancel();
+        }
+
+        horizontal = horizontalCurtain;
+        setCurtain(0);
+    }
+
     public void setCurtain(final float y) {
         curtainPosition = y;
         invalidate();
